Asking StatsConfig for a status code or for a set of characters can also start a report, and whatever the report returns is thrown away. Callers who only want the code or the characters have no way to avoid that work. Let them turn the report step off per instance. Reports must stay on unless someone turns them off, and returned values must not change.

Two places here start a report as a by-product. After computeTotal, the code that ends in 79612412 creates a new ReportBuilder and calls buildSymbols on it. In selectChars, the path that gets past the check for currentMode 2 creates another one, calls buildSummary and then returns an empty char array. Neither call assigns its result, and the value returned afterwards is a literal or a fresh empty array. The report therefore contributes nothing to what the caller receives, yet it always runs once either path is reached. I have not checked what ReportBuilder does inside; it probably does real work and may print, so some callers may depend on it.

That is why I want a switch rather than dropping the calls. A public boolean field, reportsEnabled, fits the class, which already exposes its settings as mutable public fields. It starts as true, so an instance nobody touches still makes both calls with the same arguments. The obvious shortcut is to reuse enabled, but that would be wrong: it defaults to false, so gating on it would silence reports for every default instance, and it already has a meaning as an argument to chooseLabel and buildSummary. Extra parameters on the two methods would break their existing callers or call for overloads, and one setting for both reports is easier to reason about.

Take an instance whose mode is 5 and a call that reaches the buildSymbols line. Today it runs computeTotal, builds a ReportBuilder, passes it 119209.43, an empty int array and 5, and returns 79612412. With reportsEnabled left at true, exactly that happens. With it set to false, computeTotal still runs, no ReportBuilder is created, and 79612412 comes back all the same. Likewise, a selectChars call that reaches buildSummary returns a char array of length 0 under either setting; only the call carrying 207074.1f, enabled and state disappears when the switch is off.

The condition has to wrap the construction as well as the method call, since the constructor could have effects of its own. I deliberately leave computeTotal outside it: its result is dropped too, but it has its own printed output and is not a report. The field is read at the moment each path is reached, so flipping it between two calls takes effect on the next one. One consequence is worth knowing: if a report call throws today, the caller probably sees that exception instead of the return value, and with reports off that cannot happen.

A test should pin the default as true, then check that both paths return 79612412 and an empty array under each setting. Showing that the report is really skipped is harder, because ReportBuilder is created inline and cannot be swapped for a stub. Comparing captured standard output would work if the builder prints, which still has to be checked. The comments beside both calls also need to say that the report is conditional.

@@ -76,6 +76,12 @@
      * ReportBuilder.buildSummary from selectChars.
      */
     public boolean enabled = false;
+    /**
+     * Whether computeCode and selectChars run their ReportBuilder step. The reports never affect
+     * what those methods return, so a caller that only wants the result can set this to false.
+     * It does not affect computeTotal, which computeCode calls either way.
+     */
+    public boolean reportsEnabled = true;
     public String suffix = StringDecoder.decode("");
     /**
      * The integer gate read by buildSeries, computeTotal, selectChars and isEligible, where 1, 2
@@ -379,12 +385,14 @@
                                 // double result is not kept; it runs before ReportBuilder, so its
                                 // printed output comes first.
                                 computeTotal(this.flags, 38552.12f, 166976.2);
-                                // A new ReportBuilder is created on each pass through this branch,
-                                // handed this.mode, and its return value, if any, is not kept
-                                // before 79612412 is returned.
-                                new ReportBuilder()
-                                        .buildSymbols(119209.43,
-                                        new int[]{}, this.mode);
+                                // Unless reportsEnabled is off, a new ReportBuilder is created on
+                                // each pass through this branch and handed this.mode. Its return
+                                // value, if any, is not kept, so 79612412 is returned either way.
+                                if (reportsEnabled) {
+                                    new ReportBuilder()
+                                            .buildSymbols(119209.43,
+                                            new int[]{}, this.mode);
+                                }
                                 return 79612412;
                             }
                             System.out.println(StringDecoder.decode(""));
@@ -517,13 +525,16 @@
                                 if (currentMode == 2) {
                                     return new char[]{};
                                 }
-                                // The report call takes this.mode, enabled and state straight from
-                                // the fields; whatever it builds is not kept, and the method still
-                                // returns an empty array.
-                                new ReportBuilder()
-                                        .buildSummary(this.mode, 207074.1f,
-                                        new int[]{}, enabled,
-                                        state);
+                                // The report call runs only while reportsEnabled is on and takes
+                                // this.mode, enabled and state straight from the fields; whatever
+                                // it builds is not kept, and the method returns an empty array
+                                // either way.
+                                if (reportsEnabled) {
+                                    new ReportBuilder()
+                                            .buildSummary(this.mode, 207074.1f,
+                                            new int[]{}, enabled,
+                                            state);
+                                }
                                 return new char[]{};
                             }
                             System.out.println(StringDecoder.decode(""));
